When the zoom screen is opened without a readable appendix, it stays open, blank and without its day or night colours, and the share button has nothing to share. The screen should keep its theme and close itself when there is no appendix to show.

Today loadZoomAppendicesData reads the KEY_APPENDICE_TO_STRING extra and passes it to getAppendiceFromJson. That method returns null when the string is null, blank or not parseable. The next line calls appendice.getFilenameForHtml() regardless, so a missing or broken extra throws a NullPointerException. The catch block logs it. Because the colour code comes after that line, the web view, the saved appendix and changeConfigColor are all skipped. The user is left on an empty, unthemed screen, and the only way out is the close button.

I want two things. The theme should not depend on the appendix, so I move the colour block so it runs right after isDayMode is known. It only needs the setting and the context. Then I check appendice for null explicitly. If it is null, I log under the usual TAG_ERROR tag and call closeActivity, which the view already provides for the close button. I prefer this to relying on the thrown exception, which hides the real reason behind a generic message. I also prefer it to loading an empty file name into the web view, which would still show a useless screen.

A caller will notice that changeConfigColor now runs before loadWebViewImageZoom rather than after. The view probably does not care about that order. Also, an exception while computing colours would now stop the web view from loading, where before the web view would already have loaded. The comment about a null appendice said neither the web view nor the colours get set. That is no longer true, so I rewrite it. Sharing needs no change, because with no appendix the screen is already gone.

Take an intent without the extra. Today the method logs a NullPointerException message, sets no colours and leaves the activity open. With the change it sets all four colours, logs "no appendice to display" and closes the activity. Now take a valid JSON with filenameForHtml "a.html" in day mode. Both versions load "a.html" with isDayMode true, save the appendix and push the toolbar colour for icon and title. Only the order of the calls differs. A test should pin down that closeActivity is called and loadWebViewImageZoom is not for null, blank and malformed extras.

@@ -54,16 +54,6 @@
                 // value means night mode.
                 boolean isDayMode = setting.getModeDayNight().equalsIgnoreCase("day");
 
-                String stringJsonAppendice = intent.getStringExtra("KEY_APPENDICE_TO_STRING");
-
-                Appendice appendice = getAppendiceFromJson(stringJsonAppendice);
-
-                // If the extra was missing or could not be parsed, appendice is null here; the
-                // exception that follows is caught below, and neither the web view nor the colours
-                // get set.
-                this.iZoomAppendices.loadWebViewImageZoom(appendice.getFilenameForHtml(), isDayMode);
-                this.iZoomAppendices.saveAppendiceToShare(appendice);
-
                 // CHANGE COULEUR
                 int colorIcon = (isDayMode) ? ContextCompat.getColor(context, R.color.colorToolbar) : Color.WHITE;
                 int colorBckg = setting.getColor();
@@ -72,7 +62,24 @@
 
                 // Icon and title follow one rule: the toolbar colour in day mode and white at
                 // night. Background and status-bar colours come straight from the stored setting.
+                // Colours are applied before the appendice is read, so the theme holds even
+                // when no appendice can be shown.
                 this.iZoomAppendices.changeConfigColor(colorIcon, colorBckg, colorStatus, colorTitle);
+
+                String stringJsonAppendice = intent.getStringExtra("KEY_APPENDICE_TO_STRING");
+
+                Appendice appendice = getAppendiceFromJson(stringJsonAppendice);
+
+                // If the extra was missing or could not be parsed, there is nothing to zoom on or
+                // to share: the screen closes instead of staying blank.
+                if(appendice == null){
+                    Log.i("TAG_ERROR", "ZoomAppendicePresenter-->loadZoomAppendicesData() : no appendice to display");
+                    this.iZoomAppendices.closeActivity();
+                    return;
+                }
+
+                this.iZoomAppendices.loadWebViewImageZoom(appendice.getFilenameForHtml(), isDayMode);
+                this.iZoomAppendices.saveAppendiceToShare(appendice);
             }
         } catch(Exception e){
             Log.i("TAG_ERROR", "ZoomAppendicePresenter-->loadZoomAppendicesData() : " +e.getMessage());
